The start command writes its screenshots into target/screens but never clears what an earlier run left there. If this run saves fewer shots, or numbers them differently because a screen had no size yet or the run stopped early, old PNGs remain beside the new ones. The folder then no longer shows one run in capture order. Also, if the folder cannot be created, for instance because a plain file has that name, the run fails with a confusing error about opening the PNG. The folder should hold only this run's numbered screens, and a folder that cannot be made should be reported plainly.

Right now, show builds `new File("target/screens")` each time it saves an image, calls `dir.mkdirs()`, ignores the result, and writes `String.format("%02d-%s.png", ++shot, ...)` into it. Nothing at the start of the test touches the folder. The file names only keep capture order within one run. Across runs, a later run overwrites only the names it happens to produce again.

That breaks in several ordinary cases. A shot is skipped whenever the decor view still has zero width or height, so the numbering shifts. A run can also stop partway, for example if `AppRun.waitFor` on the dialog gives up. And if an activity class is renamed, the same number gets a different name and nothing is overwritten. Say one run saved five shots, 01 to 05. Then a run in which the launcher screen has no size yet saves the splash as 01, and so on, ending at 04. The old 05 file is still there, next to a 04 that belongs to a different screen. Anyone paging through the folder sees a mixed set, and it looks like a sixth screen was reached.

The second weakness is the ignored `mkdirs()` result. `mkdirs` returns false both when the folder already exists and when it cannot be made. If a plain file called target/screens is in the way, the failure shows up one line later as an exception from `FileOutputStream` on the PNG path. That points at the wrong thing.

For the stale files, I clear the numbered PNGs once, at the very start of `start()`, before the first `show`. Clearing inside `show` when `shot` is 0 would also work. But `shot` only rises when an image is actually written, so a zero-size first screen would postpone the clearing. Doing it up front in the test method is simpler and doesn't depend on any screen having a size. I only delete names that match the pattern the test itself writes: two or more digits, a dash, anything, then `.png`. Anything else a developer put in the folder stays. Each delete is checked with `assertTrue`, so a file that cannot be removed fails loudly instead of quietly staying in the mix.

If the folder does not exist yet, `listFiles` returns null. That is the clean first-run case, and the method just returns. If target/screens is a plain file, `listFiles` also returns null. In that case the clearing step does nothing, and the problem is reported where the folder is needed.

That report goes in `show`. I still call `mkdirs()`, but then I assert `isDirectory()` with a message that names the folder. This correctly covers both "already there" and "just created", and it turns the blocked-path case into an assertion like "cannot create target/screens" instead of an I/O error about the launcher screen's 01 PNG. It lives inside the existing `if` on width and height, so a run where no screen is ever laid out still never needs the folder, as today.

Since both places now need the same path, I move it into a static constant, `SCREENS`. Then the cleared folder and the written folder cannot drift apart. The `new File(dir, ...)` call becomes `new File(SCREENS, ...)`, and the name format is untouched. The "01-SplashActivity.png" example in the comment stays true, and so does the note on `shot`, which is still incremented only in `show`.

The header comment claims the names keep capture order. That is now true of the folder as a whole, so I add a sentence there saying leftovers are removed first. Printed output, the order of `show` calls, the sign-in and the dialog click are all unchanged. The lambda passed to `listFiles` takes two parameters, so it resolves to `FilenameFilter` with no ambiguity. The only new import is the static `assertTrue` from JUnit, which the test already depends on.

To check the behaviour: first drop a "09-Old.png" and a "notes.txt" into target/screens. After a run, the PNG should be gone and the text file should remain. Second, replace the folder with a plain file. The run should then fail with the "cannot create" message on the first saved screen rather than with a file-open exception.

@@ -3,7 +3,9 @@
  * splash, login, a sign-in as demo, the loading splash, a click on Load in the content dialog,
  * then the screen that follows. show is called on each activity in order: it lets the run settle,
  * prints the visible texts, and draws the decor view into a PNG. The shot counter runs across all
- * these calls, so the file names keep capture order.
+ * these calls, so the file names keep capture order. Numbered PNGs an earlier run left in
+ * target/screens are deleted before the first screen, so the folder holds only this run's shots
+ * and the order there is this run's order.
  */
 package com.valvanor.player;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): launches the app as the launcher does, against the IPTV server replacement on a
  * loopback port, signs in as the replacement's demo user, and prints each screen it reaches with its visible
@@ -30,6 +34,12 @@
 public class StartCommand {
 
     /**
+     * The folder the PNGs are written to. It is cleared of earlier numbered shots at the start of
+     * the run and created on the first shot actually saved.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
      * Numbers the saved PNGs in capture order. It is only ever incremented in show, once per image
      * actually written.
      */
@@ -37,6 +47,9 @@
 
     @Test
     public void start() throws Exception {
+        // Shots from an earlier, longer or differently numbered run would otherwise stay next to
+        // this run's and look like screens it reached.
+        clearScreens();
         System.out.println("IPTV server replacement: " + AppRun.provision().baseUrl());
         // The launcher activity is shown too; AppRun.next on it gives the splash it started.
         Activity splash = AppRun.next(show(AppRun.launch()));
@@ -62,11 +75,14 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            // mkdirs gives false both when the folder already exists and when it cannot be made,
+            // e.g. because a plain file named target/screens is in the way. Only the second case
+            // is an error, and it is reported here rather than as a failure to open the PNG.
+            SCREENS.mkdirs();
+            assertTrue("cannot create " + SCREENS, SCREENS.isDirectory());
             // With %02d, the first shot of a splash screen becomes "01-SplashActivity.png", and a
             // tenth shot becomes "10-…".
-            File png = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+            File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -74,4 +90,20 @@
         }
         return activity;
     }
+
+    /**
+     * Deletes the numbered PNGs an earlier run left in the screens folder. Only names of the form
+     * show writes are touched; other files in the folder are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((d, name) -> name.matches("\\d{2,}-.*\\.png"));
+        // listFiles gives null when the folder does not exist yet, the clean first-run case, or
+        // when the path is not a folder, which show reports once it needs the folder.
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            assertTrue("cannot delete stale " + png, png.delete());
+        }
+    }
 }
